When a conversation row cannot be built or bound, this adapter leaves nothing in the log about which row was involved. We see only the exception from inside a provider, without the position, view type or kind of conversation. Trouble with the reserved empty-row type is just as quiet: a provider using -200, an empty row with nothing configured, or an empty view that is still attached.

Please make these cases diagnosable from logcat, without flooding it and without adding conversation fields to our messages. Rows, return values and thrown exceptions must stay as they are.

The adapter gets its rows from a ProviderManager in two separate steps. onCreateViewHolder asks the manager for a provider by viewType, and bindConversation asks the same manager for a provider by conversation. Nothing in either place records what was being attempted. If a provider throws a RuntimeException, it leaves the adapter with a stack trace only. That trace names the provider's code, but it does not carry the position, the list size or the view type of the holder.

The value -200 is the second weak spot. getItemViewType returns it for the empty row, but in the other branch it returns whatever the manager gives, unchecked. If a provider type happens to be -200, an ordinary conversation goes down the empty-row path in onCreateViewHolder. The adapter is the only place that knows -200 is reserved, so it should be the one to say so.

Take a conversation at position 3 whose provider type is -200, in an adapter with no empty view and no empty layout. Today getItemViewType(3) returns -200 silently, and onCreateViewHolder then passes an emptyLayoutRes of 0 to ViewHolder.createViewHolder. That most likely ends in a resource-not-found exception that mentions neither the conversation nor the clash. With the new lines, getItemViewType(3) still returns -200, but first warns with position 3 and the conversation's class name. onCreateViewHolder then logs that neither an empty view nor an empty layout is set, and makes the same call as before.

The binding side is similar. Suppose a provider throws a ClassCastException for position 4 in a list of 20, on a holder created for view type 7. Today only the exception comes out. Afterwards an error entry precedes it with position 4, list size 20, the conversation's class and holder view type 7, and the same exception object is thrown again. The holder's view type matters most here, because the holder was made through a lookup by type and is bound through a lookup by conversation. A disagreement between those two lookups is a likely cause of such a failure, and a value of -200 would point straight back to the reserved type.

I catch RuntimeException around the provider calls and rethrow it, and do not swallow it. Skipping a failed row would hide the fault and leave a blank or stale row on screen, which is a behaviour change nobody wants from a logging task. In bindConversation the try block starts at getProvider, so a failed lookup is reported as well as a failed bind. getConversation stays outside it, because without a conversation there is no class to report. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

The supplied emptyView needs a check of its own. It is a single View instance, and every holder created for -200 wraps that same instance. If it still has a parent when another holder is created, RecyclerView rejects the holder, and its message talks about attachToRoot, which is misleading here because nothing was inflated. A warning just before createViewHolder says that the configured view is already attached. I do not detach the view myself, since that would alter what happens to a layout in progress, and this work should only describe the state.

Volume is a concern in getItemViewType, because RecyclerView calls it repeatedly during layout and scrolling. An unconditional warning would repeat for every call on a clashing row, so a boolean field limits it to one warning per adapter instance. The cost is that a second clashing conversation class in the same adapter is not named, but the first warning already shows that a provider uses the reserved number. The other messages sit on failure or misconfiguration paths, so I leave them unthrottled. Normal rows log nothing.

Conversations are private data, so the messages I compose take only the class name from uiConversation, never its fields or its toString. The exception is passed to Log.e as well, so that the context and the trace appear together. Its message is whatever the provider wrote, and the same exception already travels onward today, so this exposes nothing that an uncaught failure would not also print.

I use android.util.Log because it comes with the platform and needs only an import. The IM kit may have a logger of its own, but I would have to check how it filters and where it writes before relying on it. The tag is 22 characters long, which stays within the 23-character limit that older Android versions apply to tags.

Tests should pin down that nothing but the log changes. With a provider that throws from bindViewHolder, the very same exception instance should come out of bindConversation, with one error entry that carries the position and the holder's view type. With a provider type of -200, two calls to getItemViewType should both return -200 and produce a single warning. An ordinary type such as 7 should come back unchanged with no log entry. An attached emptyView should produce its warning, and a detached one should not.

@@ -8,6 +8,7 @@
  */
 package com.welnotix.android.activity.im.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,16 @@
 
 @NBSInstrumented
 class NewConversationListAdapter : ListAdapter<BaseUiConversation, ViewHolder>(AsyncDifferConfig.Builder(DiffCallback()).build()) {
+    companion object {
+        private const val TAG = "NewConversationAdapter"
+    }
+
+    /**
+     * View types are asked for on every layout pass, so a clash with the reserved type is only
+     * logged the first time.
+     */
+    private var reservedTypeReported = false
+
     private var emptyView: View? = null
     private var emptyLayoutRes = 0
     private var itemClickListener: BaseAdapter.OnItemClickListener? = null
@@ -79,7 +90,14 @@
         return if (this.shouldShowEmptyView()) {
             -200
         } else {
-            this.providerManager.getItemViewType(getConversation(position), position)
+            val conversation = getConversation(position)
+            val viewType = this.providerManager.getItemViewType(conversation, position)
+            if (viewType == -200 && !reservedTypeReported) {
+                reservedTypeReported = true
+                Log.w(TAG, "Provider view type -200 is reserved for the empty view: position=$position, " +
+                        "conversation=${conversation.javaClass.name}")
+            }
+            viewType
         }
     }
 
@@ -93,8 +111,17 @@
 
     fun bindConversation(holder: ViewHolder, position: Int) {
         val uiConversation = getConversation(position)
-        val provider = providerManager.getProvider(uiConversation)
-        provider.bindViewHolder(holder, uiConversation, position, currentList, providerListener)
+        try {
+            val provider = providerManager.getProvider(uiConversation)
+            provider.bindViewHolder(holder, uiConversation, position, currentList, providerListener)
+        } catch (e: RuntimeException) {
+            // The holder was created by view type but is bound by conversation, so both are logged.
+            // Only the class of the conversation is named, never its content.
+            Log.e(TAG, "Binding failed: position=$position, list size=${currentList.size}, " +
+                    "conversation=${uiConversation.javaClass.name}, " +
+                    "holder view type=${holder.itemViewType}", e)
+            throw e
+        }
     }
 
     fun setItemClickListener(listener: BaseAdapter.OnItemClickListener) {
@@ -126,12 +153,25 @@
         if (viewType == -200) {
             // A supplied View takes priority over the layout resource when both are set.
             if (emptyView != null) {
+                // RecyclerView rejects a holder whose view already has a parent.
+                if (emptyView?.parent != null) {
+                    Log.w(TAG, "The configured empty view is already attached to a parent")
+                }
                 viewHolder = ViewHolder.createViewHolder(parent.context, emptyView!!)
             } else {
+                if (emptyLayoutRes == 0) {
+                    Log.e(TAG, "View type -200 requested, but neither an empty view nor an empty layout is set: " +
+                            "list size=${currentList.size}")
+                }
                 viewHolder = ViewHolder.createViewHolder(parent.context, parent, emptyLayoutRes)
             }
         } else {
-            viewHolder = providerManager.getProvider(viewType).onCreateViewHolder(parent, viewType)
+            try {
+                viewHolder = providerManager.getProvider(viewType).onCreateViewHolder(parent, viewType)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Creating a row failed: view type=$viewType, list size=${currentList.size}", e)
+                throw e
+            }
         }
         return viewHolder
     }
